The photo preview cannot be stopped while it loads. When the picture must be downloaded, the loading dialog says only "加载中..." and gives no sign of how much has arrived, so a slow download looks frozen. If the user presses Back or leaves the screen, the download carries on in the background and still writes the file. A download that is broken off also leaves its half-written ".temp" file behind. The preview should show download progress, and the user should be able to stop the load. Stopping it should return RESULT_CANCELED to the caller and leave no partial file on disk.

Today onCreate starts an anonymous DownloadAsyncTask and keeps no reference to it. onPreExecute calls displayLoadingDlg("加载中...") and onPostExecute calls dismissLoadingDlg(). If the file at path is missing, doInBackground opens an HttpURLConnection and copies the body in 1 KiB chunks into path + ".temp". It then renames that file onto path and decodes it. Nothing in the task ever calls publishProgress, although the task already declares String as its progress type. onDestroy only calls super.onDestroy(), and Back_OnClick only sets RESULT_CANCELED and finishes. So once the task has started, nothing stops it.

That has three consequences. The user cannot tell a slow download from a hung one. Leaving the screen does not stop the network transfer, which keeps running until the read loop ends or times out. When the loop ends, onPostExecute runs against a finished activity and touches its gallery. And if the copy is broken off, the ".temp" file stays on disk until a later attempt deletes it first.

The loading dialog comes from the base class. It is probably a simple indeterminate dialog, and it probably has no way to change its text after it appears or to report that the user cancelled it. I do not want to widen BaseActivity for one screen. So the task owns a platform ProgressDialog. It starts with the same "加载中..." text, is cancelable with the back key but not by a touch outside, and its cancel listener routes to Back_OnClick(null). Cancelling the dialog then behaves exactly like the on-screen Back button: the caller gets RESULT_CANCELED, which is what the javadoc of show promises and what the callers that start it with request codes 521 and FILE_PREVIEW already handle.

For progress I use the existing String progress type and publish the finished text. onProgressUpdate then only has to call setMessage with values[0]. The byte count comes from conn.getContentLength(), widened to long in a local called total. It is -1 when the server sends no length. The new progressText helper returns a percentage when total is positive, capped at 100 in case more bytes arrive than announced. Otherwise it returns the amount received so far in tenths of a megabyte. A message per 1 KiB chunk would flood the UI thread, so the loop publishes only when the text differs from the last one it sent. A known length gives at most 101 distinct texts. An unknown length changes text about every 100 KiB.

Two examples. With total 2,000,000 and 500,000 bytes received, the dialog reads "加载中... 25%". Before that the first chunk of 1,024 bytes gives 102,400 / 2,000,000 = 0, so "加载中... 0%". With no Content-Length and 1,300,000 bytes received, tenths is 13,000,000 / 1,048,576 = 12, so the text is "加载中... 1.2 MB". Under the present code both cases show a fixed "加载中..." until the end.

For stopping, the activity keeps the task in a new private field, and both Back_OnClick and onDestroy go through a small cancelLoading method. If the task is not FINISHED, that method calls cancel(true) and closes the dialog straight away. A dialog dismissed later from onCancelled would run after onDestroy and leak the window. onPostExecute runs before AsyncTask sets its status to FINISHED, so a task still in its final callback counts as running, and once it really is finished the call does nothing. Calling cancelLoading twice is harmless: a second cancel returns false, and closeDialog does nothing once its field is null. That twice happens on the dialog path, through Back_OnClick and then through onDestroy.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. I override the no-argument onCancelled, which the result-taking variant calls by default, so it also works on older API levels. It only closes the dialog. Because of this, a gallery that is being torn down never gets an adapter or a gesture detector, and no "加载失败" toast appears after the user has left. onPostExecute itself changes only in using closeDialog in place of dismissLoadingDlg. Its null handling, the one-item adapter and the gesture setup stay as they are.

In the background, the read loop now checks isCancelled() before every chunk. The worst delay after a cancel is one pending read, and that is bounded by the existing 20 s read timeout. cancel(true) also interrupts the thread. If that turns a blocking call into an InterruptedIOException, it lands in the existing IOException handler, which only logs. The else branch becomes else if (!isCancelled()), so a task cancelled before it starts never opens a connection.

A local boolean complete decides what happens to the side file. It becomes true only when the loop ran to end of stream and the task was not cancelled. The existing finally block still closes both streams, and then deletes the ".temp" file when complete is false. That covers cancellation and an IOException thrown mid-copy. The rename, downed = true and the decode now run only when complete is true. So downed keeps its documented meaning of a fully written and renamed file.

One edge case: a cancel that arrives just after the last read returned -1 throws away a complete download. I accept that, because the user has already left, and the next visit downloads again. If os.close() itself throws, the delete in the finally is skipped. The stale ".temp" is then removed by the existing cleanup at the start of the next attempt, so I leave that path alone. A failed renameTo is outside this change, and its behaviour stays as it is.

I considered disconnecting the connection from the UI thread to end a blocked read sooner. That means network teardown on the main thread and a shared field between threads, so I rely on the per-chunk check, the interrupt and the read timeout instead.

The local-file branch keeps its decode at twice the screen size. It never publishes progress, so its dialog shows only "加载中..." and closes in onPostExecute as before.

Callers keep the same show signature and the same RESULT_CANCELED answer. The screen test that opens the preview on a local jpg should still pass. It probably does not inspect the base-class dialog, but that still has to be checked. A test should pin down several things. Cancelling the dialog finishes the activity with RESULT_CANCELED. Destroying the activity during a download leaves neither path nor path + ".temp" on disk. A completed download still renames onto path and fills the gallery. progressText gives "25%" for 500,000 of 2,000,000 and "1.2 MB" for 1,300,000 with unknown length.

I also update the comments that the change would make false. These are the header note, the javadoc of show, and the loop comment about when copying stops. The comment on onCreate's execute call stays, because the URL still arrives as params[0].

@@ -3,11 +3,15 @@
  * the starting intent. A background task decodes the file at path if it exists. Otherwise it
  * downloads the URL to path plus ".temp", renames it onto path and decodes that. Decoding is
  * bounded to twice the screen size. On success the gallery gets a one-item adapter and a gesture
- * detector whose double tap toggles the selected view between minimum and maximum zoom.
+ * detector whose double tap toggles the selected view between minimum and maximum zoom. While
+ * loading, a dialog shows how much of the download has arrived; cancelling it, pressing Back or
+ * leaving the screen stops the task and removes any half-written ".temp" file.
  */
 package net.fenrezo.shisheng.Activity.Preview;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -67,10 +71,15 @@
 	 * task is executed.
 	 */
 	Point p = null;
-
-	/**
-	 * Starts the preview for a result under the caller's request code; the Back button answers
-	 * RESULT_CANCELED.
+	/**
+	 * Running load, kept so that Back, cancelling the loading dialog or leaving the screen can
+	 * stop it.
+	 */
+	private DownloadAsyncTask task;
+
+	/**
+	 * Starts the preview for a result under the caller's request code; the Back button and
+	 * cancelling the loading dialog both answer RESULT_CANCELED.
 	 */
 	public static void show(Activity activity, int code, String path, String url) {
 		Intent intent = new Intent();
@@ -96,7 +105,8 @@
 		findViewById(R.id.btn_change).setVisibility(View.GONE);
 		downed = false;
 		// The URL arrives as params[0], while the local path is read from the field.
-		new DownloadAsyncTask().execute(url);
+		task = new DownloadAsyncTask();
+		task.execute(url);
 	}
 
 	public void ChangeUnit(View v) {
@@ -106,6 +116,7 @@
 	}
 
 	public void Back_OnClick(View v) {
+		cancelLoading();
 		setResult(RESULT_CANCELED);
 		finish();
 	}
@@ -116,20 +127,50 @@
 
 	@Override
 	public void onDestroy() {
+		cancelLoading();
 		super.onDestroy();
 	}
 
+	/**
+	 * Stops a load that is still running and closes its dialog at once, so the dialog does not
+	 * outlive the screen. The task then skips onPostExecute and removes any half-written .temp
+	 * file on its own thread.
+	 */
+	private void cancelLoading() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+			task.closeDialog();
+		}
+	}
+
 	public class DownloadAsyncTask extends AsyncTask<String, String, Bitmap> {
+		/**
+		 * Loading dialog owned by the task; its message shows download progress and cancelling it
+		 * stops the load and leaves the screen like the Back button.
+		 */
+		private ProgressDialog dialog;
+
 		@Override
 		protected void onPreExecute() {
-			displayLoadingDlg("加载中...");
+			dialog = new ProgressDialog(PhotoPreviewActivity.this);
+			dialog.setMessage("加载中...");
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					Back_OnClick(null);
+				}
+			});
+			dialog.show();
 			super.onPreExecute();
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			dismissLoadingDlg();
+			closeDialog();
 			// A null bitmap means the decode failed, the server did not answer 200, or an
 			// IOException was caught.
 			if (result == null) {
@@ -160,6 +201,45 @@
 					}
 				});
 			}
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			if (dialog != null && values.length > 0)
+				dialog.setMessage(values[0]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute, so a screen being left never gets the gallery set
+			// up or the failure toast.
+			super.onCancelled();
+			closeDialog();
+		}
+
+		/**
+		 * Dismisses the loading dialog once; later calls do nothing.
+		 */
+		void closeDialog() {
+			if (dialog != null) {
+				if (dialog.isShowing())
+					dialog.dismiss();
+				dialog = null;
+			}
+		}
+
+		/**
+		 * Text for the loading dialog: a percentage when the body length is known, capped at 100,
+		 * otherwise the amount received so far in tenths of a megabyte, e.g. 1.2 MB.
+		 */
+		private String progressText(long received, long total) {
+			if (total > 0) {
+				long percent = Math.min(100, received * 100 / total);
+				return "加载中... " + percent + "%";
+			}
+			long tenths = received * 10 / (1024 * 1024);
+			return "加载中... " + (tenths / 10) + "." + (tenths % 10) + " MB";
 		}
 
 		private class MySimpleGesture extends GestureDetector.SimpleOnGestureListener {
@@ -192,7 +272,7 @@
 			if (new File(path).exists()) {
 				// Decode bound is twice the screen; a 1080x1920 screen gives limits of 2160x3840.
 				bitmap = ImageUtils.getLocalImage(path,p.x*2,p.y*2);
-			} else {
+			} else if (!isCancelled()) {
 				URL myFileUrl = null;
 				HttpURLConnection conn = null;
 				try {
@@ -213,6 +293,8 @@
 						Map<String, List<String>> map = conn.getHeaderFields();
 						List<String> filenames = map.get("Content-FileName");
 						InputStream is = conn.getInputStream();
+						// -1 when the server sends no Content-Length.
+						long total = conn.getContentLength();
 						// Writing to a side file means path only appears once the whole body is
 						// saved; a stale .temp from an earlier attempt is deleted first.
 						File file = new File(path + ".temp");
@@ -220,22 +302,42 @@
 							file.delete();
 
 						FileOutputStream os = new FileOutputStream(file);
+						// Set only when the loop reached the end of the stream without being
+						// cancelled.
+						boolean complete = false;
 						try {
 							int bytesRead = 0; byte[] buffer = new byte[1024];
-							// Copies in 1 KiB chunks until read returns -1 at end of stream.
-							while ((bytesRead = is.read(buffer, 0, 1024)) != -1) {
+							long received = 0;
+							String shown = null;
+							// Copies in 1 KiB chunks until read returns -1 at end of stream or the
+							// task is cancelled, which is checked before every chunk.
+							while (!isCancelled() && (bytesRead = is.read(buffer, 0, 1024)) != -1) {
 								os.write(buffer, 0, bytesRead);
+								received += bytesRead;
+								// Only a changed text is published, so the dialog is not flooded
+								// with one update per chunk.
+								String text = progressText(received, total);
+								if (!text.equals(shown)) {
+									shown = text;
+									publishProgress(text);
+								}
 							}
+							complete = !isCancelled();
 						} finally {
 							// Both streams are closed even when a write throws; the exception then
 							// reaches the IOException handler.
 							os.close();
 							is.close();
+							// A stopped or failed copy leaves no half-written side file behind.
+							if (!complete)
+								file.delete();
 						}
-						file.renameTo(new File(path));
-						downed = true;
-
-						bitmap = ImageUtils.getLocalImage(path,p.x*2,p.y*2);
+						if (complete) {
+							file.renameTo(new File(path));
+							downed = true;
+
+							bitmap = ImageUtils.getLocalImage(path,p.x*2,p.y*2);
+						}
 					}
 				} catch (IOException e) {
 					// The error is only logged; bitmap stays null so onPostExecute shows the
